The shared countdown can only be started or stopped. A screen that is hidden for a while, or that wants to hold the countdown during some other step, has no choice but to stop it and start over, which loses the time already counted. The countdown should be able to be paused and resumed where it left off. The time spent paused must not count, including the part of a second already gone when the pause came. Stopping or restarting must still work while paused, and it should be possible to ask whether the countdown is currently paused.

Right now the worker counts with Thread.sleep(1000) inside a loop that runs while currentSec is above zero. After each sleep it decrements currentSec and reports onProgress, either posted through the main-looper handler or called directly. The only outside control is stop, which interrupts the thread. The catch block sets currentSec to 0, so the loop ends and the finish step still runs. Nothing can hold the count, because a sleeping thread can only be woken by an interrupt, and that interrupt already means "end now".

That is why pausing cannot be built on top of the present loop from outside. A caller could stop and then start again with a smaller total, but it does not know how many seconds are left. stop also clears the listener, and a fresh start produces another onPrepare, so the screen would see a second prepare for what is really one countdown. Pausing has to live in the worker's own waiting.

My plan is to replace the one-second sleep with a timed wait on a private monitor, pauseLock, which also guards a paused flag. pause sets the flag and calls notifyAll. resume clears it and calls notifyAll. The worker's new awaitOneSecond step holds the monitor and loops. While paused is true it waits with no timeout. Otherwise it waits for the rest of its one-second budget, measures with System.nanoTime how long it really waited, and subtracts that from the budget. When the budget reaches zero it returns and the loop goes on exactly as before: decrement, then report.

I considered keeping Thread.sleep and having the worker check a flag between sleeps. That is simpler, but a pause would take effect only at the next tick, and a resume would still need the full second before the next progress call. So a countdown paused at 1.5 seconds would really pause at 2.0, and the half second of fairness is lost. Interrupting the sleep to signal a pause is also ruled out, because the interrupt is already taken to mean stop and the catch block zeroes the count. A monitor wait keeps the two signals separate. notifyAll means "look at the pause flag again", and an interrupt still means "finish".

Stop keeps working unchanged on a paused run. Object.wait throws InterruptedException just as sleep does, so an interrupt while waiting for resume lands in the same catch block. It sets currentSec to 0, and the worker posts onFinish. That call is skipped while the listener stays null, as the stop comment already says. If the interrupt arrives while the worker is outside the wait, for example while posting a progress callback, the interrupt flag stays set and the next wait throws at once, just as the next sleep would have. The comment on stop speaks of the sleep, so I am rewording it to talk about the wait, paused or not, and the catch block's comment to mention the paused case.

The paused flag is shared across runs, like listener and postToMainThread already are. So it has to be reset when a run ends by stop. Otherwise a later start would begin frozen. I clear it inside stop under the lock. start calls stop first, so every start begins unpaused without touching start's own body.

There is a small race in pause. It checks isRunning, but the worker may finish right after that check, leaving paused true with no worker alive. That is harmless. isPaused reports paused only together with isRunning, so it answers false. The next start clears the flag through stop. resume does nothing unless paused is set, so calling it twice, or calling it without a pause, is a no-op. pause, like setListener, is ignored when no worker is alive. That keeps the rule that nothing is attached before start or after the end.

The timed wait has a few traps. wait(0) means wait forever, so awaitOneSecond checks that the remaining budget is above zero before it waits with a timeout. Spurious wakeups and early returns only shrink the budget by the time really spent, and the loop waits again for the rest. Elapsed time is measured in nanoseconds and cut to whole milliseconds, so a wake after 999.7 ms leaves 1 ms and the worker waits once more. It never returns early. Each timed wait passes a remaining time of at least 1 ms, so the loop cannot spin.

While paused, the worker blocks inside the monitor's wait, which gives up the lock, so pause, resume and isPaused never wait long on it. Listener calls and handler posts happen outside the synchronized block. A listener that calls pause or resume from onProgress, on either thread, therefore cannot deadlock against the worker.

Here is one example. Take start(3, true, l) and call pause at about 1.5 seconds, then resume at about 10 seconds. Today there is no pause, and the caller gets onPrepare, then onProgress(2), (1) and (0) at roughly 1, 2 and 3 seconds, then onFinish. Under the new lines onProgress(2) comes at about 1 second. The pause at 1.5 s wakes the timed wait, which had been waiting for 1000 ms, and 500 ms of budget is left. The worker then waits without a timeout. At 10 s resume wakes it, and it waits the remaining 500 ms. onProgress(1) arrives at about 10.5 s, onProgress(0) at about 11.5 s, and then onFinish.

Here is a second example. Take start(5, false, l), pause at 2.2 s, then stop at 4 s while still paused. The direct calls give onPrepare, then onProgress(4) at about 1 s and onProgress(3) at about 2 s, and then nothing while paused. stop interrupts the waiting worker, so wait throws. The catch block zeroes currentSec, and the finish step checks the listener, which stop has just set to null, so onFinish is skipped. isPaused returns false afterwards, both because the flag was cleared and because the worker has ended.

The listener interface stays as it is. Adding onPause or onResume callbacks would break every current implementation, and the countdown fragment in this program implements TimerListener directly. The caller that pauses already knows it paused, so it does not need a callback. The existing start, setListener and stop signatures and their behaviour for an unpaused run stay the same, so the fragment's calls keep getting exactly the prepare, tick and finish sequence they get today.

I am also adding a sentence about pausing to the class header comment and to start's example comment. A reader of start should know that time spent paused does not count toward the total.

A test should pin down several things. Ticks stop arriving while paused and continue after resume. The total time of a paused run grows by about the paused time, not rounded to whole seconds. stop while paused still ends the worker, with no onFinish unless a listener is set again. A start after a paused stop runs unpaused. pause before start and after the end is ignored, and isPaused then reads false. resume without pause changes nothing. Running these with postToMainThread set to false keeps them free of the looper, and one case with true should check that the posted ticks still arrive after resume.

@@ -3,7 +3,9 @@
  * and a finish call to a listener, either posted to the main thread or made on the worker thread.
  * start stops any earlier run, stores the mode and listener in shared fields, and launches a
  * worker whose thread is kept in the thread field. Each callback checks that this field still
- * holds the worker's own thread, and it reads the listener at the moment it runs.
+ * holds the worker's own thread, and it reads the listener at the moment it runs. pause holds
+ * the count where it is, keeping the part of the current second already spent, and resume lets
+ * it go on; a paused run can still be stopped or replaced.
  */
 package com.belbevo.sdk.util;
 
@@ -16,6 +18,11 @@
     private Thread thread;
     private boolean postToMainThread;
     private TimerListener listener;
+
+    // Guards paused. The worker waits on this monitor both for its one second ticks and while
+    // paused, so pause and resume wake it at once instead of at the next tick.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     private static CountdownTimer instance;
 
@@ -41,6 +48,8 @@
     /**
      * Example: start(3, true, l) gives onPrepare, then onProgress(2), (1) and (0) about a second
      * apart, then onFinish. A totalSec of 0 or less goes straight from onPrepare to onFinish.
+     * Time spent paused is not counted, so a run paused for ten seconds ends about ten seconds
+     * later than it would have.
      */
     public void start(int totalSec, boolean postToMainThread, TimerListener listener) {
         stop();
@@ -65,14 +74,52 @@
     }
 
     /**
-     * The interrupt wakes the worker's sleep, and the worker then runs its finish step. With the
-     * listener already null, onFinish is skipped unless a listener is set again in the meantime.
+     * The interrupt wakes the worker from its wait, paused or not, and the worker then runs its
+     * finish step. With the listener already null, onFinish is skipped unless a listener is set
+     * again in the meantime. The paused state is cleared, so the next start begins unpaused.
      */
     public void stop() {
         if (isRunning()) {
             thread.interrupt();
         }
+        synchronized (pauseLock) {
+            paused = false;
+        }
         listener = null;
+    }
+
+    /**
+     * Holds the running countdown. No tick is reported until resume, and the part of the current
+     * second already spent is kept. Ignored when no worker is alive, like setListener.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with what was left of its current second. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && isRunning();
+        }
     }
 
     private boolean isRunning() {
@@ -92,6 +139,28 @@
 
         private boolean isCurrent() {
             return thread == owner;
+        }
+
+        /**
+         * Waits until one second of unpaused time has passed. Time spent paused is not taken
+         * from the budget. An interrupt ends the wait with InterruptedException, as a sleep would.
+         */
+        private void awaitOneSecond() throws InterruptedException {
+            long remainingMs = 1000;
+            synchronized (pauseLock) {
+                while (true) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                    // wait(0) would block forever, so a spent budget returns before waiting.
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    long begin = System.nanoTime();
+                    pauseLock.wait(remainingMs);
+                    remainingMs -= (System.nanoTime() - begin) / 1000000L;
+                }
+            }
         }
 
         @Override
@@ -117,7 +186,7 @@
             // they are dropped.
             while (currentSec > 0) {
                 try {
-                    Thread.sleep(1000);
+                    awaitOneSecond();
                     currentSec--;
                     if (postToMainThread) {
                         handler.post(new Runnable() {
@@ -136,8 +205,8 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Zeroing the count ends the loop, so an interrupted run still reaches the
-                    // finish step.
+                    // An interrupt, paused or not, zeroes the count. That ends the loop, so an
+                    // interrupted run still reaches the finish step.
                     currentSec = 0;
                 }
             }
